Only conversions wait for the server to acknowledge init. User behaviors, campaign events and saved campaigns go out at once, so they can reach the server before the session exists. A dropped connection also leaves the client believing it is still initialised. Hold these three kinds of event, along with conversions, until the latest init on the current connection is acknowledged, then send them in call order, with the latest conversion last. Limit the backlog to the newest 100 events. Generic events, the campaign receipt and the reply callback must keep working without waiting.

The client already has the idea of a session that is not ready yet, but applies it to one kind of event. `flushPendingConversion` returns early while `ready` is false, so a conversion waits for the init ack. `sendUserBehavior`, `sendCampaignEvent` and `saveCampaign` never look at `ready` and emit straight away. If a conversion makes no sense to the server before init, a behavior batch or a campaign interaction is probably no better off, because init is what tells the server whose session this is.

The second gap is in when `ready` goes back to false. Today that happens in `sendInit` and in `disconnect`, but the handlers in `subscribeConnection` do nothing when the link drops by itself. Between the drop and the next `sendInit`, `ready` keeps the value true from the old connection. A conversion queued in that window is handed to the socket as if the session still existed, and extending the gate to other events without fixing this would give them the same fault.

A third weakness is that any init ack sets `ready` to true, whichever init it answers. The listener's `onConnect` runs on connects and on reconnects, and the program's implementation probably calls `sendInit` from there, so two inits can be pending together. The ack of the first would then open the gate while the second is still unanswered. An ack that arrives after `disconnect` would open it as well.

I want one gate that all four kinds of event pass through. For the three ungated kinds I add a queue called `pendingEvents` and a helper, `sendWhenReady`, which appends to the queue and then calls a common `flushPending`. Appending first even when the session is ready keeps the order right: an event sent from inside `onReply`, after the gate has opened but before the ack callback flushes, still goes behind the older events that are waiting.

The simplest alternative is to put the gate inside `emitEvent`, but that is wrong here. `sendInit` itself goes through `emitEvent`, so init would wait for its own ack. The main class also calls `emitEvent` directly with its own event names and acks, and those calls should keep their present timing. I leave that method alone and state in a comment that it does not wait. The `campaign_receive` echo stays immediate too, since it answers something the server has just pushed.

The queue holds functions rather than pairs of event name and argument. The reason is that the existing calls do not all have the same shape: `sendCampaignEvent` calls `socket.emit` with the event and the JSON only, while `emitEvent` always passes `ack` as a further argument, even when it is null. Routing everything through one stored name and argument would change what one of them sends. With a stored function, each event makes exactly the emit call it makes today, only later.

Deferring the call makes the argument's lifetime matter. `sendCampaignEvent` builds a new `JSONObject` and `saveCampaign` serializes to a string before anything is queued, so those are safe. `sendUserBehavior` receives a `JSONArray` that belongs to the behavior logger, which may well empty or refill it after the call. I therefore copy the entries into a new array before queueing. The copy is shallow, so the entry objects are shared. That is enough as long as the logger does not change an entry after adding it, which still has to be checked.

For the stale acks I use a counter, `initGeneration`. Closing the session sets `ready` to false and increments the counter, and `sendInit` remembers the resulting value for its ack callback. The ack opens the gate only if the counter still has that value. The listener still gets `onReply` for every ack, current or not, because only the decision to release events should depend on the generation.

The drop itself is covered by a handler for the socket's "disconnect" event that closes the session. After that, nothing is released until a new init is acknowledged, so this relies on the listener calling `sendInit` again when the link returns. `onConnect` is the natural place for that, but it should be confirmed, because a listener that skips init on reconnect would now hold its events.

A server that never acknowledges init would make an unlimited queue grow for as long as the app runs, so the queue keeps at most 100 events and drops the oldest. I prefer dropping the oldest because recent activity says more about the current visit. The size check comes after the flush, so it matters only when the session is not ready. The conversion has its own slot and does not count towards the limit, and a new conversion still replaces an unsent one.

Threading needs care because the ack callback and the callers can run on different threads. Today `ready` is volatile and only `pendingConversion` is taken under the lock. With a queue whose order matters, a thread could see `ready` as true and emit ahead of events that another thread is still draining. So `ready`, the counter, the queue and the conversion are all used under the same lock, and the emits happen while it is held. `@Volatile` is then no longer needed.

Take a fresh client where the caller sends a behavior batch of three entries, then queues a conversion, then calls `sendInit`. At present the socket is given `user_behavior`, then `init`, then `conversion` after the ack. With the gate it is given `init` first, and after the ack `user_behavior` with the same three entries, followed by `conversion`. If the caller empties its array before the ack, the held batch still has three entries.

For the counter, suppose `sendInit` is called twice on a fresh client, giving generations 1 and 2. Today the ack of the first sets `ready` to true. With the check, that ack compares 1 with 2 and leaves the gate closed, and the ack of the second opens it. For the limit, 103 campaign events sent before any ack leave events 4 to 103 in the queue. If the session is ready, each of the 103 goes out as it is made.

Tests should pin down these orders, the snapshot of the behavior array, the limit, and a drop followed by a new init. They should also check that `emitEvent` sends while the gate is closed and that a superseded ack still reaches `onReply`. One consequence to accept is that events held when `disconnect` is called stay queued, as an unsent conversion already does, and go out only if the same client is initialised again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Socket.IO client whose URL path is the API key and exposes the campaign SDK's named
  * events. Listeners register for connection and campaign events, and outgoing data is serialized
- * to JSON and emitted. A ready flag gates conversions: sendInit and disconnect clear it, and the
- * init ack sets it. queueConversion keeps only the latest conversion and emits it once ready,
- * either right away or from the init ack.
+ * to JSON and emitted. A ready flag gates behaviors, campaign events, saved campaigns and
+ * conversions: sendInit, disconnect and a lost connection clear it, and the ack of the latest
+ * init sets it. Conversions keep only the latest one, the other gated events keep their call
+ * order up to a limit, and all of them go out once ready, either right away or from the init ack.
  */
 package cymenia.ui
 
@@ -33,11 +34,16 @@
 
     private val socket: Socket
     private var pendingConversion: JSONObject? = null
+    private val maxPendingEvents = 100
+    /** Emit calls held back until the init ack, oldest first. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /** Changes whenever the session closes, so that an init ack can tell if it is outdated. */
+    private var initGeneration = 0
     /**
-     * Written in the init ack callback and in sendInit and disconnect, and read by
-     * flushPendingConversion, which can run on different threads.
+     * True once the latest init is acknowledged. Like the pending events, the pending conversion
+     * and initGeneration, it is used from different threads and only under the lock on this.
      */
-    @Volatile private var ready = false
+    private var ready = false
 
     init {
         val options = IO.Options().apply {
@@ -59,6 +65,12 @@
             on("connect_error") { os ->
                 Log.d("AIDConnectivity", "connect_error")
             }
+            on("disconnect") { os ->
+                Log.d("AIDConnectivity", "disconnect")
+
+                // The next connection needs its own init, so events sent until its ack are held.
+                closeSession()
+            }
             on("reconnect") { os ->
                 Log.d("AIDConnectivity", "reconnect")
 
@@ -72,7 +84,8 @@
 
 
     fun disconnect() {
-        ready = false
+        // Whatever is still held stays queued for the next acknowledged init.
+        closeSession()
         // off() with no arguments drops every handler registered by subscribeConnection and
         // subscribeCampaign, so they have to be registered again.
         socket.off()
@@ -95,57 +108,97 @@
     }
 
     fun sendUserBehavior(behaviors: JSONArray) {
-        emitEvent("user_behavior", behaviors)
+        // The caller may change its array while the batch is held, so the batch gets its own.
+        val batch = JSONArray()
+        for (i in 0 until behaviors.length()) {
+            batch.put(behaviors.opt(i))
+        }
+        sendWhenReady { emitEvent("user_behavior", batch) }
     }
 
     fun sendCampaignEvent(interactionEvent: CampaignInteractionEvent) {
         val json = JSONObject(serialize(interactionEvent))
-        socket.emit("campaign_event", json)
+        sendWhenReady { socket.emit("campaign_event", json) }
     }
 
     private fun sendCampaignReceive(attributes: JSONObject) {
+        // Answers a campaign the server has just pushed, so it does not wait for the init ack.
         socket.emit("campaign_receive", attributes)
     }
 
     fun queueConversion(data: JSONObject) {
         // A new conversion replaces any unsent one, so only the latest is delivered.
         synchronized(this) { pendingConversion = data }
-        flushPendingConversion()
-    }
-
+        flushPending()
+    }
+
+    /** Emits at once, whether or not init has been acknowledged. */
     fun emitEvent(event: String, arg: Any?, ack: Ack? = null) {
         socket.emit(event, arg, ack)
     }
 
     fun sendInit(initData: InitData, listener: SocketListener) {
-        // Cleared so that conversions queued during init wait for the ack instead of going out
+        // Closed so that events queued during init wait for the ack instead of going out
         // before it.
-        ready = false
+        val generation = closeSession()
         val json = JSONObject(serialize(initData))
 
         emitEvent("init", json) { os ->
-            ready = true
+            openSession(generation)
             val reply = os[0] as JSONObject
             listener.onReply(reply)
-            // Sends any conversion that was queued while init was pending.
-            flushPendingConversion()
+            // Sends everything that was queued while init was pending.
+            flushPending()
         }
     }
 
     fun saveCampaign(attributes: CampaignAttributes) {
         val json = serialize(attributes)
-        emitEvent("save_campaign", json, null)
-    }
-
-    private fun flushPendingConversion() {
-        if (!ready) return
-        // Taking and clearing under the lock means a queued conversion is emitted at most once,
-        // even when two flushes run together.
-        val conversion = synchronized(this) {
-            pendingConversion.also { pendingConversion = null }
-        }
-        conversion?.let {
-            emitEvent("conversion", it, null)
+        sendWhenReady { emitEvent("save_campaign", json, null) }
+    }
+
+    /**
+     * Runs send once init is acknowledged, after every send queued before it. When too many are
+     * held, the oldest is dropped.
+     */
+    private fun sendWhenReady(send: () -> Unit) {
+        synchronized(this) {
+            pendingEvents.addLast(send)
+            flushPending()
+            // A flush empties the queue when ready, so the limit only applies while waiting.
+            if (pendingEvents.size > maxPendingEvents) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /** Makes events wait again and returns the generation the next init ack has to match. */
+    private fun closeSession(): Int = synchronized(this) {
+        ready = false
+        ++initGeneration
+    }
+
+    private fun openSession(generation: Int) {
+        synchronized(this) {
+            // The session was closed or init was sent again after the init this ack belongs to.
+            if (generation != initGeneration) return
+            ready = true
+        }
+    }
+
+    private fun flushPending() {
+        // Taking and emitting under the lock means each event is emitted at most once and in
+        // order, even when two flushes run together.
+        synchronized(this) {
+            if (!ready) return
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+            val conversion = pendingConversion
+            pendingConversion = null
+            conversion?.let {
+                emitEvent("conversion", it, null)
+            }
         }
     }
 }
